The login screen can only be submitted by tapping the login button. Typing the user name and then the password on the soft keyboard leads nowhere: the keyboard's action key on the user name field does not reliably move to the password field, and the action key on the password field does not log in. A hardware Enter key does not log in either. Users expect "next" on the user name and "done" on the password to work like the button, with the same checks and messages for empty fields. Make keyboard submission work that way without changing how the button behaves.

Today the only path to a login request is onClick with R.id.denglu, which calls clickLogin. setlistener attaches click listeners to the login button and the two clear buttons, plus mTextWatcher to both fields. Nothing listens for editor actions. Whatever the keyboard's action key does on either field is left to the platform default. That default probably moves focus or just closes the keyboard, and it never submits. So after typing the password, the user has to dismiss the keyboard and reach for the button. On a small login form that is the most common annoyance.

What I want is a single editor-action listener shared by both EditTexts, in the same spirit as the shared mTextWatcher. Unlike the watcher, the listener is handed the TextView that fired, so it can tell the fields apart. On et_user it moves focus to et_mima. On et_mima it calls clickLogin. Routing through clickLogin rather than copying its body matters. That method already trims both fields, checks them with HelpUtils.isnotNull, shows "用户名不能为空" or "密码不能为空", and calls RequestData.getlogin with the same callbacks. Keyboard submission then behaves exactly like the button and never drifts from it.

I also set the IME options in initView, IME_ACTION_NEXT on et_user and IME_ACTION_DONE on et_mima, so the keyboard shows the right key without relying on the layout. I set them in code rather than only in the layout because the listener tests for those specific action ids, and the two belong together. I do not call setSingleLine on the fields. That would swap in a single-line transformation and could undo the password masking on et_mima. The fields are probably already single-line through their input type in the layout, which the action key needs in order to appear.

Hardware keyboards need separate handling. An Enter key arrives as an IME_NULL action with a KeyEvent, once on key down and once on key up. If I acted on both, a single Enter on the password field would fire two login requests. If I ignored the up event, the field might also run its own default Enter handling. So for any event whose key code is KEYCODE_ENTER, I act only on ACTION_DOWN and return true for both, which swallows the pair. For soft-keyboard actions the event is usually null, so I check the action id instead and treat NEXT and DONE the same way. The field decides what happens, not the id. Any other action returns false, so the platform keeps its default behaviour for things I do not handle.

Take the user name "admin" and a password of two spaces, with Done pressed on the password field. Under the present lines nothing is submitted and no message appears. Under the new lines clickLogin runs, strMima trims to an empty string, and the toast "密码不能为空" is shown, the same as tapping the button. With "admin" and "secret", Done now calls RequestData.getlogin with "secret" and "admin" in that order. The existing returnData check for exactly "200" then decides whether TabMainActivity opens.

Pressing Next on the user name only moves focus. It never submits, even if both fields are filled, because a user who presses Next expects to reach the password. The button path, the clear buttons and mTextWatcher stay as they are. Requesting focus does not change text, so the watcher does not fire.

This needs imports for KeyEvent, EditorInfo and TextView. The listener is a field initialised at construction like mTextWatcher, and setlistener runs after initView, so et_user and et_mima are assigned before any action can reach the listener. Callers are unaffected. The splash screen still starts the activity the same way, and the existing Robolectric setup still builds it.

A test should build the activity, type a user name and password, and call onEditorAction with IME_ACTION_DONE on the password field. It should check that the same toast or request follows as for a button click. With an empty password it should see "密码不能为空". It should check that IME_ACTION_NEXT on the user name field gives focus to the password field and sends nothing. It should also send an Enter down and an Enter up on the password field and check that exactly one login attempt follows.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.daqsoft.emergent.R;
 import com.dravevel.android.emergentpro.TabMainActivity;
@@ -49,6 +52,8 @@
         mCancleMima.setOnClickListener(this);
         et_mima.addTextChangedListener(mTextWatcher);
         et_user.addTextChangedListener(mTextWatcher);
+        et_user.setOnEditorActionListener(mEditorActionListener);
+        et_mima.setOnEditorActionListener(mEditorActionListener);
 
     }
 
@@ -62,6 +67,11 @@
 
         mCancleMima=(ImageButton)findViewById(R.id.activity_login_canclemima);
         mCancleUser=(ImageButton)findViewById(R.id.activity_login_cancleuser);
+
+        // The user name field offers "next" and the password field "done" on the soft keyboard;
+        // mEditorActionListener handles both.
+        et_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Drawable alpha runs from 0 to 255, so 100 leaves both field backgrounds about 39%
         // opaque.
@@ -136,6 +146,45 @@
     }
 
     /**
+     * Keyboard action on either field: the user name field moves focus to the password field, the
+     * password field submits through clickLogin, so the same empty-field checks and toasts apply.
+     */
+    private boolean onKeyboardAction(TextView v){
+        if(v==et_user){
+            et_mima.requestFocus();
+            return true;
+        }
+        if(v==et_mima){
+            clickLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Attached to both EditTexts. Unlike mTextWatcher it receives the field that fired.
+     */
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                // A hardware Enter arrives on key down and again on key up; act only on the down
+                // event and swallow both, so one press never sends two login requests.
+                if(event.getAction()==KeyEvent.ACTION_DOWN){
+                    onKeyboardAction(v);
+                }
+                return true;
+            }
+
+            if(actionId==EditorInfo.IME_ACTION_NEXT||actionId==EditorInfo.IME_ACTION_DONE){
+                return onKeyboardAction(v);
+            }
+            return false;
+        }
+    };
+
+    /**
      * Attached to both EditTexts, so it cannot tell which one changed and refreshes both clear
      * buttons on every edit.
      */
